The location picker only works fully when the bundled parsed address data is available. If it is missing, the picker falls back to the database for provinces and the first province's cities, but the county wheel starts empty. The first time the user turns the province or city wheel, the app crashes, because the lookup maps were never filled. The picker should behave the same whichever source supplied the data: changing a province or city must load the matching cities and counties, and the initial county wheel must show the first city's counties.

Today the constructor reads the province list from `DialogCityDB`. It fills `cities` for the first province through `initPickCity`, and then asks `LocalParseUtils.getProvince` for parsed data. When that returns a `LocalParseDto`, `initAddressDates` replaces `pros`, `cities` and `county` and fills `map` and `countrymap`. When it returns null, `map` and `countrymap` stay null and `county` keeps its initial empty `ArrayList`.

The wheel listeners in `initMyDialog` read only the two maps. The province listener does `cities = map.get(item)`, and the city listener does `county = countrymap.get(item)`. With no parsed data, the first scroll of either wheel dereferences a null map and throws. Even before that, the county wheel shows nothing in the database case, although the database can answer county queries through `DialogCityDB.getCountyInfo`, which the class already calls. So the database branch is only half wired: it serves the first screen and nothing after it.

I want one pair of lookups that every place in the class uses: cities for a province, and counties for a province and city. Each one consults the parsed maps when they were loaded and the database otherwise. `initPickCity` is already the database version of the city lookup, including the rule that a leading 市辖区 entry is replaced by that entry's county names. So I turn it into a private method that returns a list, and I keep the 市辖区 rule inside its database branch. The county lookup collects the names from `getCountyInfo(context, pro, city)`, the same call shape the class already uses. Both lookups need a `Context` after construction, so the class keeps the one passed to the constructor in a private field. The caller that builds this window holds it for the life of its activity, so storing the context does not outlive anything.

An obvious alternative is to fill `map` and `countrymap` from the database at startup, so the listeners stay untouched. That means querying every province and every city up front, which is far more work than the picker needs. The lazy per-selection lookup also matches how the database branch already treats the first province. Another alternative is to put null checks in the listeners, but that only stops the crash: the wheels would still show stale or empty lists.

The province listener needs the current province when it asks for counties, and so does the city listener. `addressStr[0]` already holds exactly that. `initMyDialog` sets it to `pros.get(0)`, and the province listener sets it to `item` whenever the province changes. So the city listener can call the county lookup with `addressStr[0]` and the selected city, with no new state.

I also restructure the constructor. It now calls `initAddressDates` first, and that method only records the province list and the two maps from the parsed data. The constructor reads provinces from the database only when no maps came back. It then seeds `cities` and `county` through the shared lookups for index 0. This stops the constructor from querying the database for provinces and cities that the parsed data then throws away. It also means the initial county list comes through the same path as later ones in both cases. The constructor comment about which lists stay in use has to change, because the database lists are no longer read first and then replaced.

The two lookups never return null. A missing map entry, or a database query that returns null, becomes an empty list. Today `countrymap.get` can hand null straight to `whvCounty.setItems`. The callers then guard `county.get(0)` with the `county != null && county.size() > 0` pattern, which appears three times. A small private helper that returns the first item or an empty string replaces those three guards. It also covers `cities`, which the province listener reads with an unguarded `cities.get(0)`. The existing comments about `addressStr[2]` falling back to an empty string stay true, and `ok()` can still trim every slot.

For the county lookup in the database case, an empty city name skips the query and returns an empty list. That happens when a province has no cities in the table: `cities` is then empty, the first-or-empty helper yields "", and there is nothing sensible to ask the database for.

The 市辖区 case needs some thought. There, the city wheel shows district names rather than real cities. A county query for a district name probably returns no rows, so the county wheel is empty and `addressStr[2]` is "". In `ok()`, P for province and D for the district shown in the city slot, so {P, D, ""} gives "PD", because P differs from D and appending "" adds nothing. That is the same string the user gets today for that selection.

Take a concrete case without parsed data. The user opens the picker, which shows the first province P1 and its first city C1. Today the county wheel is empty and `addressStr` is {P1, C1, ""}, so confirming yields "P1C1". After the change, the county wheel shows C1's counties from the database. If the first is D1, `addressStr` is {P1, C1, D1} and confirming yields "P1C1D1". If the user then turns the province wheel to P2, the present code throws a NullPointerException on `map.get`. The new code loads P2's cities and the first city's counties, and resets both lower wheels to index 0.

With parsed data present, the behaviour should be unchanged. The maps are set, so both lookups take the map branch and return the same lists as `map.get` and `countrymap.get` do today. The one exception is that a missing county entry becomes an empty list instead of null. The county wheel ends up empty in both cases, assuming `WheelView` treats a null list like an empty one. That assumption still has to be checked, and an explicit empty list is the safer input anyway.

The public surface does not move. The constructor signature, `setAddrSelectEvent`, `initMyDialog`, `showDialog`, `disDialog` and the `AddrSelectEvent` interface all stay. `onLoadEnd` is still fired at the end of the one-time setup, and `onSure` still receives the joined string and the three-slot array. The activity that builds the picker with `new SelectLocationPopWindow(this, this)` and later calls `showDialog` compiles and behaves as before, except that it can no longer crash on a wheel scroll and, without parsed data, its county wheel is now filled.

A test should pin down four things, starting with the no-parsed-data case. There, scrolling the province wheel must not throw, and the city wheel must show the chosen province's database cities with the county wheel showing the first city's counties. Next, the initial county wheel is filled from the database for the first city. Third, with parsed data, the lists match the map contents exactly as before. Fourth, for a province whose first database city is 市辖区, the city wheel still lists that entry's county names and confirming still yields province plus district.

@@ -37,11 +37,17 @@
 	private List<String> pros;
 	private List<String> cities;
 	/**
-	 * Starts as an empty list, so the county wheel has items even if no parsed data replaces it.
+	 * Counties of the current city. Always a list, never null; it is empty when the city has no
+	 * counties.
 	 */
 	private List<String> county = new ArrayList<String>();
+	/**
+	 * Parsed city and county lookups. Both stay null when no parsed data exists, and the city and
+	 * county wheels are then filled from the database instead.
+	 */
 	private Map<String, List<String>> map;
 	private Map<String, List<String>> countrymap;
+	private Context context;
 	/**
 	 * Holds the current province, city and county. The county slot is an empty string when the
 	 * chosen city has no counties.
@@ -53,11 +59,17 @@
 	public SelectLocationPopWindow(Context context,
 			AddrSelectEvent addrSelectEvent) {
 		this.addrSelectEvent = addrSelectEvent;
-		// The database lists stay in use only when LocalParseUtils returns null; otherwise
-		// initAddressDates replaces pros, cities and county.
-		pros = DialogCityDB.getAllProInfoStr(context);
-		initPickCity(context, pros.get(0));
+		this.context = context;
+		// Provinces come from the parsed data when LocalParseUtils returns it, and from the
+		// database otherwise.
 		initAddressDates(context);
+		if (map == null) {
+			pros = DialogCityDB.getAllProInfoStr(context);
+		}
+		// Seeds the city and county lists from the first province and its first city, matching
+		// the index 0 selections set in initMyDialog.
+		cities = loadCities(pros.get(0));
+		county = loadCounties(pros.get(0), firstOrEmpty(cities));
 		initMyDialog(context);
 	}
 	
@@ -71,11 +83,7 @@
 		if (dto != null) {
 			pros = dto.getProvinceList();
 			map = dto.getMap();
-			// Seeds the city and county lists from the first province and its first city, matching
-			// the index 0 selections set in initMyDialog.
-			cities = map.get(pros.get(0));
 			countrymap = dto.getCountrymap();
-			county = countrymap.get(cities.get(0));
 		}
 	}
 
@@ -93,18 +101,53 @@
 		addOk.setOnClickListener(this);
 	}
 	
-	private void initPickCity(Context context,String pro) {
-		cities = DialogCityDB.getCityInfoStr(context, pro);
-		// When the first city is 市辖区, the city list is refilled with that entry's county names, so
-		// the city wheel shows them directly.
-		if(cities.get(0).equals("市辖区")){
-			List<DialogCityItem> temp = DialogCityDB.getCountyInfo(context,pro,cities.get(0));
-			cities.clear();
-			for(DialogCityItem dCityItem:temp){
-				cities.add(dCityItem.getName());
+	/**
+	 * Returns the cities of a province, from the parsed data when it was loaded and from the
+	 * database otherwise. Never returns null.
+	 */
+	private List<String> loadCities(String pro) {
+		List<String> result;
+		if (map != null) {
+			result = map.get(pro);
+		} else {
+			result = DialogCityDB.getCityInfoStr(context, pro);
+			// When the first city is 市辖区, the city list is refilled with that entry's county names, so
+			// the city wheel shows them directly.
+			if (result != null && result.size() > 0 && result.get(0).equals("市辖区")) {
+				List<DialogCityItem> temp = DialogCityDB.getCountyInfo(context, pro, result.get(0));
+				result.clear();
+				for (DialogCityItem dCityItem : temp) {
+					result.add(dCityItem.getName());
+				}
 			}
 		}
-	}
+		return result != null ? result : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the counties of a city in the given province, from the parsed data when it was
+	 * loaded and from the database otherwise. Never returns null.
+	 */
+	private List<String> loadCounties(String pro, String city) {
+		List<String> result = null;
+		if (countrymap != null) {
+			result = countrymap.get(city);
+		} else if (city != null && city.length() > 0) {
+			List<DialogCityItem> temp = DialogCityDB.getCountyInfo(context, pro, city);
+			if (temp != null) {
+				result = new ArrayList<String>();
+				for (DialogCityItem dCityItem : temp) {
+					result.add(dCityItem.getName());
+				}
+			}
+		}
+		return result != null ? result : new ArrayList<String>();
+	}
+
+	private static String firstOrEmpty(List<String> items) {
+		return items != null && items.size() > 0 ? items.get(0) : "";
+	}
+
 	public void initMyDialog(Context context) {
 		// This guard makes the setup run at most once per instance; it runs from the constructor,
 		// so later calls do nothing.
@@ -122,33 +165,31 @@
 			whvCounty.setSeletion(0);
 			whvCounty.setItems(county);
 			addressStr[0] = pros.get(0);
-			addressStr[1] = cities.get(0);
+			addressStr[1] = firstOrEmpty(cities);
 			// An empty string is used instead of null so that ok() can trim every slot.
-			addressStr[2] = county != null && county.size() > 0 ? county.get(0) : "";
+			addressStr[2] = firstOrEmpty(county);
 
 			whvProvince
 					.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 						public void onSelected(int selectedIndex, String item) {
 							super.onSelected(selectedIndex, item);
-							// A new province reloads cities from map and counties from countrymap,
-							// then resets both lower wheels to index 0.
-							cities = map.get(item);
+							// A new province reloads its cities and the first city's counties from
+							// the parsed data or the database, then resets both lower wheels to
+							// index 0.
+							cities = loadCities(item);
 							whvCity.setOffset(OFFSET);
 							whvCity.setItems(cities);
 							whvCity.setSeletion(0);
 
-							county = countrymap.get(cities.get(0));
+							county = loadCounties(item, firstOrEmpty(cities));
 							whvCounty.setOffset(OFFSET);
 							whvCounty.setItems(county);
 							whvCounty.setSeletion(0);
 
 							addressStr[0] = item;
-							addressStr[1] = cities.get(0);
+							addressStr[1] = firstOrEmpty(cities);
 							// When the new city has no counties, addressStr[2] is cleared.
-							if (county != null && county.size() > 0)
-								addressStr[2] = county.get(0);
-							else
-								addressStr[2] = "";
+							addressStr[2] = firstOrEmpty(county);
 
 						}
 					});
@@ -156,17 +197,14 @@
 			whvCity.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
-					// county may be null for a city with no entry, and addressStr[2] then falls
-					// back to an empty string.
-					county = countrymap.get(item);
+					// A city with no counties gets an empty county wheel, and addressStr[2]
+					// then falls back to an empty string. addressStr[0] is the current province.
+					county = loadCounties(addressStr[0], item);
 					whvCounty.setOffset(OFFSET);
 					whvCounty.setItems(county);
 					whvCounty.setSeletion(0);
 					addressStr[1] = item;
-					if (county != null && county.size() > 0)
-						addressStr[2] = county.get(0);
-					else
-						addressStr[2] = "";
+					addressStr[2] = firstOrEmpty(county);
 				}
 			});
 
